The chat renderer registry keeps handing out its first instance even when a new screen asks for it with a different context and downloaders. Rows then render with a stale context and the old screen's loaders. Once the old screen clears, the new screen's rows stop rendering at all. Each caller should get renderers for its own arguments, and a late clear of an old instance must not disturb a newer one.

Today `getInstance` builds a `ModelContext` only when `sInstance` is null. Otherwise it returns the existing one and ignores the context, `ImageDownloader` and `AudioDownloader` it is given. `clear` releases the image, audio and notice renderers, nulls the map, and then sets `sInstance = null` whichever instance it is called on. ChatAdapter obtains the instance through `getInstance` and later calls `clear` on the instance it holds.

These two behaviours combine badly when two chat screens overlap. This is probably common, because a new activity is typically created before the old one is destroyed. Take screen A calling `getInstance(cA, L1, A1)`, which builds I1. Screen B then calls `getInstance(cB, L2, A2)` before A has cleared, and it gets I1 back. I1 was built with cA and A's downloaders, so B's rows render with them. When A's adapter later calls `clear`, I1's map becomes null. Every `getView` from B then throws inside the try and returns null. A second failure is also possible. If B did get a fresh I2 but A's clear arrives late, `sInstance = null` throws away B's live instance, and the next `getInstance` builds a third one.

The fix has two halves. In `getInstance`, I keep returning the shared instance only if it was built for the same context and the same two downloaders, compared by reference. If any of them differs, I build a new instance and make it the shared one. To do this the instance must remember its loaders, so I store them next to `mContext`. I also add a small private check. In `clear`, I reset `sInstance` only when it still points at `this`. With the new code, the example gives B its own I2 built with cB, L2 and A2. A's clear then tears down only I1 and leaves `sInstance` as I2.

I considered clearing the old instance inside `getInstance` when replacing it. I reject this because A's adapter still holds I1 and may still render rows until its own `clear` runs. Replacing the shared slot without tearing down the old instance leaves each owner in charge of its own cleanup. Calls that repeat the same arguments behave as before and get the same instance. That covers the normal ChatAdapter path within one screen, and the test base that sets `sInstance` to null directly still works. The doc comment on `getInstance` and the file header both describe the old behaviour, so I update them.

A test should check three things. Repeated `getInstance` with identical arguments returns the same object. A different context or either different loader yields a new object that becomes the shared one. Calling `clear` on the older instance leaves `sInstance` equal to the newer instance, while clearing the newer one resets it to null. A null-context call still compares by reference, so two null contexts with the same loaders count as a match.

@@ -2,7 +2,8 @@
  * Sends each chat row to a renderer chosen by the message's msg_type. A single shared instance
  * fills a map with one renderer per known type. getView looks up the row's type and falls back to
  * the UndefineModel entry for unknown types. clear releases the image, audio and notice renderers,
- * drops the map, and resets the shared instance, so the next getInstance builds a fresh one.
+ * drops the map, and resets the shared instance if it is still this one, so the next getInstance
+ * builds a fresh one. getInstance also builds a fresh one when asked for other arguments.
  */
 package com.zaldalio.gzk.chat;
 
@@ -41,21 +42,30 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, IModelOperate> mModelList =  new HashMap<Integer, IModelOperate>();
 	private Context mContext;
+	private ImageDownloader mImageLoader;
+	private AudioDownloader mAudioLoader;
     
 	private ModelContext( Context context,ImageDownloader imageLoader,AudioDownloader loader ){
 		mContext = context;
+		mImageLoader = imageLoader;
+		mAudioLoader = loader;
 		initAllState(imageLoader,loader);
 	}
 	
 	/**
-	 * The arguments are used only when no instance exists. Later calls return the existing one and
-	 * ignore them until clear resets it.
+	 * Returns the shared instance while it was built for the same context and downloaders. When any
+	 * of them differs, a new instance is built for the new arguments and becomes the shared one; the
+	 * previous instance stays usable by whoever holds it until it is cleared.
 	 */
 	public static ModelContext getInstance( Context context,ImageDownloader imageLoader,AudioDownloader loader ){
-		if(sInstance == null){
+		if(sInstance == null || !sInstance.isBuiltFor(context, imageLoader, loader)){
 			sInstance = new ModelContext(context,imageLoader,loader);
 		}
 		return sInstance;
+	}
+	
+	private boolean isBuiltFor( Context context,ImageDownloader imageLoader,AudioDownloader loader ){
+		return mContext == context && mImageLoader == imageLoader && mAudioLoader == loader;
 	}
 	 
 	private void addModelState(int msg_type,IModelOperate item){
@@ -112,7 +122,11 @@
 			// through getInstance.
 			mModelList = null;
 		}
-		sInstance = null;
+		// Only give up the shared slot if it still points at this instance; a newer instance built
+		// for other arguments must survive a late clear of an older one.
+		if(sInstance == this){
+			sInstance = null;
+		}
 	}
 
 }
